Today a cache object can tell only one party about its life cycle, and only if that party is also the object's user data. Setting user data to anything else silences events. Only two moments are reported: discard (100) and forced close (200). A listener never learns that a discarded object was reinstated, or that decreaseCountImmediately closed it. Several parties should be able to register and unregister for an object's life-cycle events independently of the user data. Reinstatement and immediate close should be reported too, so listeners can track an object from discard through reuse or closing.

The only way events leave an object today is through sendEvent. It checks whether mUserData is a CacheEventListener and, if so, hands it a CacheEvent carrying the id. That one field does two jobs. It is the caller's private attachment, reached through setUserData and getUserData, and it is also the only listener slot. A caller who wants to hang a plain object on the proxy loses all notifications. Two components that both care about an object's fate cannot both listen. There is no way to listen to a single object other than replacing its user data.

The set of reported moments also has gaps. decreaseCountSynchronized sends 100 when the local count reaches zero and the object is handed to objectDiscarded. forceClose sends 200 between close and removeFromMap. When increaseCountSynchronized takes a discarded object back through objectReinstated, nothing is sent. A listener that saw 100 and cleaned up its own bookkeeping therefore never learns that the object is alive again. decreaseCountImmediately is worse. At zero it calls close and removeFromMap without sending anything, so a listener gets no word that the oref is gone. These are the two transitions that matter most to anyone mirroring the object's state, so the gap is in the object's own job of reporting its life cycle, not in some general convenience.

I want a separate listener registry held by the object: a list of CacheEventListener instances with methods to add and remove them. The user data keeps its current role, so an existing caller whose user data is a listener keeps receiving everything it gets today. I considered making the user data slot hold a composite listener that fans out. That forces every caller to build and maintain the composite, and it still mixes attachment with notification. A dedicated list is what the object's own fields suggest, since mLockedThreads is already a per-object collection guarded by its own monitor. I follow that pattern: a raw List built in the constructor next to the HashSet and guarded by synchronized(mListeners). I keep the file's pre-generics style.

For the ids I name the two existing values as public constants, EVENT_DISCARDED for 100 and EVENT_FORCE_CLOSED for 200, and use them at the two call sites so nothing changes numerically. The new moments get EVENT_REINSTATED as 300 and EVENT_CLOSED_IMMEDIATELY as 400. These constants are public because listeners need them to tell events apart. The values are local to the client and never go to the server. Whether CacheEvent or other code in the program already gives meaning to 300 or 400 still has to be checked before settling on them.

sendEvent is the heart of the change. I read mUserData once into a local, so a concurrent setUserData cannot make the instanceof test and the call disagree. I copy the registered listeners into an array under the list's monitor and deliver outside it. That way a listener that removes itself, or adds another, while handling an event does not hit a concurrent modification, and its change takes effect from the next event. If there is neither a user-data listener nor any registered one, the method returns before creating a CacheEvent, exactly as today when user data is not a listener. The user data hears first, so its ordering relative to the object's own state changes is unchanged. Registered listeners follow in registration order. If the same instance is both user data and registered, it is skipped in the loop so it hears each event once. A single CacheEvent instance is shared by all receivers; it is probably immutable, since it is built from just an id and the source. A CacheException thrown by a listener propagates at once, as it does today with the single listener. I accept that later listeners then miss that event rather than inventing an aggregation policy.

addEventListener refuses null with an IllegalArgumentException, because a null would only fail later inside sendEvent with a cast-free NullPointerException far from the cause. It ignores a second registration of an equal listener so one listener cannot hear an event twice. removeEventListener returns whether anything was removed, mirroring unlock's boolean from Set.remove.

The reinstatement event needs care about where it fires. In increaseCountSynchronized the reinstatement branch runs while the count is still 0 and the calling thread still holds the object's lock. Only after that comes unlock() and ++mCount. Firing inside the branch would show listeners an object that is back in the map but still counted at zero and locked. So I set a local flag in that branch and send EVENT_REINSTATED after the count has risen and the debug line has been printed. At that point the object is fully live again. The mCount == -1 branch and the mClosedAtOnce reopen branch leave the flag false. First use is not a reinstatement, and the reopen path is outside what this task asks for.

For decreaseCountImmediately I copy forceClose's ordering: close, then the event, then removeFromMap. A listener handling the event can still call getOref and get the live value, because removeFromMap is what calls setOrefClosed. After it, getOref would throw ObjectClosedException. I extend the comment there so it no longer reads as if nothing happens between close and removal. I also reword the forceClose comment to name the constant.

Locking deserves a look. decreaseCount sends 100 while holding mDB and then this object's monitor. The reinstatement path reaches increaseCountSynchronized from increaseCount's synchronized(mDB) block when the count is 0, so EVENT_REINSTATED also goes out under both monitors. That is the same situation listeners already face with 100. decreaseCountImmediately holds only mDB when it sends. The list's own monitor is never held while a listener runs, so a listener cannot deadlock against addEventListener on another thread.

Here is a concrete case. Take an object with oref 42 and count 1, whose user data is a String, and one listener L registered. Today decreaseCount brings the count to 0, calls objectDiscarded(42), and sendEvent(100) delivers nothing because the String is not a listener. With the change, L receives id 100. If the thread holding the lock then calls increaseCount, today the count becomes 1 silently. With the change, L receives 300 after the count is 1. For a second case, take the same object at count 1 with user data that is itself a listener U, going through decreaseCountImmediately. Today U hears nothing and the oref is replaced by -123. With the change, U receives 400 while getOref still returns 42, then the object leaves the map.

That last case is the one behaviour existing callers will notice. A user-data listener that today sees only 100 and 200 will now also see 300 and 400. Listeners that switch on the id and ignore unknown values are unaffected. One that treats any event as a discard would misread the new ones. The task explicitly asks for these events, so this is intended, but it belongs in the release notes.

Other things stay as they are. setUserData and getUserData keep their signatures. The discard and force-close ids keep their values. The exceptions thrown by the count methods are untouched. CacheObject as an interface gains nothing, so the wrapper in this package that forwards to a CacheObject cannot reach the new registration methods. Exposing them there is a probable follow-up rather than part of this work.

A test should pin down several things. The user data hears first and registered listeners follow in order. An instance that is both user data and registered gets exactly one call. A listener removing itself during delivery neither breaks the loop nor stops the others hearing the current event. A discard followed by a locked increaseCount yields 100 then 300. decreaseCountImmediately yields 400 with getOref still answering inside the handler and isClosed true afterwards. Finally, an object whose user data is not a listener and which has no registered listeners still sends nothing.

@@ -20,7 +20,9 @@
 import com.selberix.objects.SystemError;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractCacheObject implements CacheObject {
@@ -29,6 +31,26 @@
      * read it directly.
      */
     static final int CLOSED_OREF = -123;
+
+    /**
+     * Event sent when the local count falls to zero and the object is reported as discarded; the
+     * oref stays valid, so the object may still be reinstated.
+     */
+    public static final int EVENT_DISCARDED = 100;
+    /**
+     * Event sent by forceClose after close has run and before the object leaves the map.
+     */
+    public static final int EVENT_FORCE_CLOSED = 200;
+    /**
+     * Event sent when a discarded object is put back into the map by the thread holding its lock,
+     * once its local count is back at 1.
+     */
+    public static final int EVENT_REINSTATED = 300;
+    /**
+     * Event sent by decreaseCountImmediately after close has run and before the object leaves the
+     * map, while getOref still answers.
+     */
+    public static final int EVENT_CLOSED_IMMEDIATELY = 400;
     
 	protected SysDatabase mDB;
     protected String mTypeName;
@@ -65,6 +87,11 @@
      * in this set, and counting removes the current thread.
      */
     private Set mLockedThreads;
+    /**
+     * Listeners registered through addEventListener, notified in registration order after the
+     * user data, if that is a CacheEventListener itself. Guarded by its own monitor.
+     */
+    private List mListeners;
     
     protected int mState;
 
@@ -74,6 +101,7 @@
         mTypeName = typeName;
         mRef = oref;
         mLockedThreads = new HashSet();
+        mListeners = new ArrayList();
     }
 
     public CacheObject getMe() {
@@ -205,10 +233,10 @@
     public void forceClose() throws CacheException {
         if(Logger.getDebugReferenceCountLevel() > 0)
             Logger.out.println("Forcibly closed Oref " + this.getOref() + ": " + mCount);
-        // close runs first, then event 200 is sent, and only then does removeFromMap read the oref
-        // and mark the object closed.
+        // close runs first, then EVENT_FORCE_CLOSED (200) is sent, and only then does
+        // removeFromMap read the oref and mark the object closed.
         this.close();
-        sendEvent(200);
+        sendEvent(EVENT_FORCE_CLOSED);
         this.removeFromMap();
     }
 
@@ -231,6 +259,7 @@
 	}
 
     public synchronized void increaseCountSynchronized() throws CacheException {
+        boolean reinstated = false;
         // Reopening restores the saved oref and starts from 0, so the increment below makes the
         // count 1.
         if(mRef == CLOSED_OREF) {
@@ -248,6 +277,7 @@
             if(Logger.getDebugReferenceCountLevel() > 2)
                 Logger.out.println(getOref() + ": " + this.toString());
             sds.objectReinstated(mRef, this);
+            reinstated = true;
         } else if (mCount == -1){
             mCount = 0;	
         }
@@ -256,6 +286,9 @@
         ++mCount;
         if(Logger.getDebugReferenceCountLevel() > 2)
             Logger.out.println("Increase local count for " + getOref() + ": " + mCount);
+        // Listeners hear of a reinstatement only once the count is back at 1 and this thread's
+        // lock is released; first use and reopening send nothing.
+        if (reinstated) sendEvent(EVENT_REINSTATED);
 	}
 
 	public void decreaseCount() throws CacheException {
@@ -292,7 +325,7 @@
 			if(Logger.getDebugReferenceCountLevel() > 2)
 				Logger.out.println(getOref() + ": " + this.toString());
 			sds.objectDiscarded(getOref());
-			sendEvent(100);
+			sendEvent(EVENT_DISCARDED);
 		} else {
             // Above zero, an object under assertion only gets a stack trace written to the log, at
             // debug level above 2.
@@ -333,18 +366,57 @@
 					Logger.out.println(getOref() + ": " + this.toString());
 				// Unlike decreaseCount, reaching zero here closes the object and drops its oref at
 				// once, so increaseCount can reinstate it only through the mClosedAtOnce path.
+				// As in forceClose, listeners hear of it between close and removeFromMap, while
+				// getOref still answers.
 				this.close();
+				sendEvent(EVENT_CLOSED_IMMEDIATELY);
 	            this.removeFromMap();
 			} 
 		}
 	}
 
 	protected void sendEvent(int eventID) throws CacheException {
-		// Only user data that is a CacheEventListener receives events; any other user data, or
-		// null, means nothing is sent.
-		if (mUserData instanceof CacheEventListener){
-                	CacheEvent ev = new CacheEvent(eventID, this);
-                	((CacheEventListener)mUserData).handleEvent(ev);
+		// User data that is a CacheEventListener hears first, as it always has; the registered
+		// listeners follow in registration order. An instance that is both user data and
+		// registered hears each event once. The list is copied first, so a listener may add or
+		// remove listeners while handling an event; such changes apply from the next event on.
+		// An exception from a listener stops delivery and propagates to the caller.
+		Object userData = mUserData;
+		Object[] listeners;
+		synchronized(mListeners){
+		    listeners = mListeners.toArray();
+		}
+		boolean userDataListens = userData instanceof CacheEventListener;
+		if (!userDataListens && listeners.length == 0) return;
+
+		CacheEvent ev = new CacheEvent(eventID, this);
+		if (userDataListens){
+			((CacheEventListener)userData).handleEvent(ev);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == userData) continue;
+			((CacheEventListener)listeners[i]).handleEvent(ev);
+		}
+	}
+
+	/**
+	 * Registers a listener for this object's life-cycle events, independently of the user data.
+	 * Registering an equal listener again has no effect; null is refused.
+	 */
+	public void addEventListener(CacheEventListener listener) {
+		if (listener == null) throw new IllegalArgumentException("Listener must not be null");
+		synchronized(mListeners){
+			if (!mListeners.contains(listener)) mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addEventListener; returns false if it was not registered.
+	 * A listener set as user data is not affected.
+	 */
+	public boolean removeEventListener(CacheEventListener listener) {
+		synchronized(mListeners){
+			return mListeners.remove(listener);
 		}
 	}
 
